The single-choice attribute picker cannot clear a choice once made. Tapping the row that is already selected just submits it again, so an optional attribute can never be set back to "no value" from the picker. Screens that open it should be able to opt in to tap-again-to-clear. Existing callers must keep today's behaviour unless they ask for the option.

Today a tap on any row goes through submitChoice, which calls getSelectedValues. That method walks items and then sectionItems, clears the selected flag on every value, and collects them. It then calls setSelected(true) on the tapped value, if it has one, before the list is posted with beanKey and the dialog is dismissed. Nothing looks at whether the tapped value was selected before, so the tapped value always comes back selected. The posted list therefore always carries exactly one selected value, as long as the tapped row is in one of the lists. The arguments built by newInstance hold only the title, bean key, custom flag and data list, so there is no way to ask for different behaviour.

I want the option to be opt-in, because some attributes are probably mandatory and callers of the four-argument newInstance should see no change. I add a five-argument newInstance. It delegates to the existing one and then puts one more boolean into the fragment's arguments, so the PatchProxy-guarded factory stays as it is. The bundle is checked for null because a redirected factory could, in principle, return a fragment without arguments. onCreate reads the flag right after its null-arguments check into a private field, with false as the default. This runs before the early return for a missing list, so the flag is honoured even then. I prefer reading it there over reading the arguments on every tap, since onCreate already parses the arguments once per creation.

The decision itself belongs in getSelectedValues, because the static submitChoice and the instance submitChoice both go through it. The previous state has to be captured before the loops run, since they clear every flag, including the tapped value's own. So I record whether the tapped value is selected before the loops. At the end the value is marked selected unless deselecting is allowed and it was already selected. I use the value's flag rather than the row's checked field, because the value is what gets posted and what onCreate mirrored into checked in the first place.

Edge cases: a tapped row whose value is null still does nothing. A freshly typed custom row that the click listener appends to sectionItems has probably never been selected, so it is selected as before. postAllValues, through canSelect, does not touch flags and is unaffected. The comments on getSelectedValues, the inline note about the final setSelected, the onCreate comment and the class header all describe "always selected" or "fills the two lists" behaviour, so they need to mention the option. A test should open the picker with the option on and the selected row tapped, and check that the posted list has no selected value. It should also check the same tap with the option off, and a tap on an unselected row with the option on.

Take items A (selected) and B. With today's lines, or with the option off, tapping A posts [A, B] with A selected. With the option on, tapping A posts [A, B] with neither selected. Tapping B with the option on posts [A, B] with only B selected, exactly as today.

@@ -3,7 +3,8 @@
  * activity-scoped ChoiceViewModel. newInstance packs the title, bean key, custom flag and value
  * list into arguments. onCreate turns the values into AttrChoiceItem rows, splitting them between
  * the inherited items list (predefined) and sectionItems list (custom). Tapping a row marks only
- * that value selected, posts every value under beanKey, and dismisses the dialog. Long-pressing a
+ * that value selected (or, when deselecting was allowed and the row was already selected, clears
+ * every selection), posts every value under beanKey, and dismisses the dialog. Long-pressing a
  * custom row asks for confirmation, then removes it, refreshes the list for the search text, and
  * posts the remaining values while the dialog stays open.
  */
@@ -180,13 +181,33 @@
     return fragment;
 }
 
+/**
+ * Same as the four-argument form; when allowDeselect is true, tapping the row that is already
+ * selected clears the selection instead of keeping it, so the attribute can be left empty.
+ */
+public static ExtendSingleChoiceFragment newInstance(String title, String beanKey, boolean customAvailable, List<ExtendAttrValue> list, boolean allowDeselect)
+{
+    ExtendSingleChoiceFragment fragment = newInstance(title, beanKey, customAvailable, list);
+    Bundle bundle = fragment.getArguments();
+    if (bundle != null)
+    {
+        bundle.putBoolean("key_allow_deselect", allowDeselect);
+    }
+    return fragment;
+}
+
+/**
+ * Read from the arguments in onCreate; false unless the five-argument newInstance asked for it.
+ */
+private boolean allowDeselect;
+
 public ExtendSingleChoiceFragment()
 {
 }
 
 /**
- * Fills the two row lists from the arguments once per creation. It returns early when there are no
- * arguments or no stored list, leaving both lists as they were.
+ * Reads the deselect option and fills the two row lists from the arguments once per creation. It
+ * returns early when there are no arguments or no stored list, leaving both lists as they were.
  */
 @Override
 public void onCreate(@Nullable Bundle bundle)
@@ -196,6 +217,7 @@
     {
         return;
     }
+    allowDeselect = getArguments().getBoolean("key_allow_deselect", false);
     List<ExtendAttrValue> values = getArguments().getParcelableArrayList("key_data_list");
     if (values == null)
     {
@@ -331,7 +353,8 @@
 }
 
 /**
- * Collects all values with every one unselected except the given item.
+ * Collects all values with every one unselected except the given item. When deselecting is
+ * allowed and the given item was already selected, it is left unselected as well.
  */
 private List<ExtendAttrValue> getSelectedValues(@NonNull AttrChoiceItem attrchoiceitem)
 {
@@ -346,6 +369,7 @@
     // Example: with items holding A and B, sectionItems holding C, and B tapped, the result is [A,
     // B, C] with only B selected. The flags are changed on the value objects themselves, so the
     // rows' values change as well.
+    boolean wasSelected = attrchoiceitem.value != null && attrchoiceitem.value.isSelected();
     ArrayList<ExtendAttrValue> arraylist = new ArrayList<>();
     Iterator<AttrChoiceItem> iterator = items.iterator();
     while (iterator.hasNext())
@@ -369,8 +393,10 @@
     }
     // The tapped value is marked selected only after both loops have cleared every flag, so it
     // stays selected even though it also appears in one of the lists. If the tapped row is in
-    // neither list, its value is marked selected but is absent from the returned list.
-    if (attrchoiceitem.value != null)
+    // neither list, its value is marked selected but is absent from the returned list. When
+    // deselecting is allowed and the tapped value was already selected, it is left cleared, so
+    // the returned list has no selected value.
+    if (attrchoiceitem.value != null && !(allowDeselect && wasSelected))
     {
         attrchoiceitem.value.setSelected(true);
     }
